Once the file observer service is running, its ongoing notification only opens the app. A user who wants monitoring to stop for a while, for example during a large file copy, has no way to ask for that short of ending the service. Let the user pause and resume monitoring directly from the notification, and have the notification say which state it is in. The service should stay in the foreground while paused. Starting the service as the app does today must still watch the directories, and so must a restart by the system.

Today onStartCommand has a single outcome. It posts a notification whose text is always "Monitoring file changes", and then it calls startWatching on every entry in observers if the list is not empty. The comment above the return value says outright that the method never reads its intent, so a caller has no means of asking for anything else.

The only code that stops the observers is in onDestroy, and it also clears the list. Stopping is therefore tied to the end of the service and to forgetting the observers. A pause needs the first half of that without the second: stopWatching on each observer, with the list left intact so that the same objects can be started again later. That is why I move the stop loop into a helper that both onDestroy and the pause path call, while observers.clear() stays in onDestroy alone.

The notification is the natural place for the control. It is present for as long as the service is in the foreground, and it already carries a PendingIntent for opening the app. A button on it can start this same service again with an action string, and onStartCommand can then decide what to do. A broadcast receiver would also work, but it would need registering and unregistering, and it would still have to reach the service to rebuild the notification. Going through onStartCommand rebuilds the notification as part of the normal path.

The decision itself is one comparison: the start is a pause only if intent?.action equals the pause action. Everything else means watch. That matters for the existing caller, because MainActivity calls startForegroundService with an Intent that has no action. Such a start must keep producing running observers and the present notification text. As a consequence, a start from the activity ends a pause. I think that is acceptable, because a plain start has always meant that monitoring should run, and the notification will say so.

I considered a paused field on the service and decided against it. Each start command fully determines the state, and both the notification and the observers are updated in that same call. A local value does the job, and there is no second copy of the state that could disagree with the latest command. The button gets the same value as a parameter, so its label, its icon and the content text cannot contradict each other within one call.

A system restart needs some thought. START_STICKY makes the system call onStartCommand with a null intent after it has killed and recreated the service, and the safe call on a null intent yields null, which is not the pause action. Monitoring therefore resumes, and a pause does not outlive the process. I could return START_REDELIVER_INTENT while paused, so that the pause intent comes back. However, onCreate starts the startup coroutine again in the new process, and that coroutine probably leads to fresh observers being started after the redelivered pause has been handled. The notification would then claim a pause that is not real. Resuming is the honest result, and the comment about the null intent has to change to say this.

Take a list with two observers and a start with no action. Under the present lines the text is "Monitoring file changes" and startWatching runs twice. Under the new lines paused is false, so the text is the same and startWatching still runs twice. The one difference is that the notification gains a "Pause" button.

Now take the same list and an intent that carries the pause action. The present lines would ignore the action and call startWatching on both observers. Under the new lines paused is true, the text becomes "Monitoring paused", the button reads "Resume", and stopWatching runs on both observers while observers still holds two entries. A tap on "Resume" then sends the other action, paused is false again, and startWatching runs on the same two objects. If the list is empty, a pause simply has nothing to stop and the notification still shows the paused text.

The two button intents can share request code 0. PendingIntent matching takes the intent's action into account, so a pause intent and a resume intent give two separate PendingIntents, and neither returns the other by mistake. The activity's PendingIntent is of a different kind and does not collide with them either. FLAG_IMMUTABLE is right here for the same reason as for the existing one, since nobody needs to fill in these intents. For the icons I use the platform's own media play and pause drawables, which avoids adding resources.

Two limits are worth knowing. Changes that happen during a pause are not reported afterwards, because a FileObserver only delivers events while it is watching; that is what pausing means. The other limit is an observer that some other code adds and starts while the service is paused, which would run until the next pause. The startup work probably finishes long before a user reaches the button, but whether anything starts observers later still has to be checked.

What callers can observe stays small. onDestroy still stops each observer, writes the same log line for each one and then clears the list, only through the helper. The return value remains START_STICKY in both states, and the service does not leave the foreground on a pause, so the button to resume is still there to tap. The header comment describes onStartCommand as always restarting the observers, so it needs a correction as well.

A test should pin down the three kinds of start that mean watch: an intent without an action, the resume action, and null. Each should leave the observers started and the text at "Monitoring file changes". The pause action should stop every observer, leave the size of the list unchanged and show "Monitoring paused". A pause followed by a resume should start the same instances again, and onDestroy after a pause should still leave the list empty. It is also worth asserting that the button's intent carries the action opposite to the current state, because swapping the two would be an easy mistake to miss.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that keeps directory observers running and prepares the recovery
  * folder. onCreate creates the recovery directory if needed and starts the startup coroutine.
- * onStartCommand posts the notification, enters the foreground and restarts the listed observers.
+ * onStartCommand posts the notification, enters the foreground and restarts the listed observers,
+ * or stops them if the user paused monitoring with the button on the notification.
  * onDestroy stops them and empties the list.
  */
 package com.example.mediarecoveryapp.services
@@ -43,6 +44,12 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Start action that stops the observers but keeps the service in the foreground. */
+        const val ACTION_PAUSE = "com.example.mediarecoveryapp.services.action.PAUSE"
+
+        /** Start action that ends a pause. A start without any action has the same effect. */
+        const val ACTION_RESUME = "com.example.mediarecoveryapp.services.action.RESUME"
     }
 
     override fun onCreate() {
@@ -64,10 +71,7 @@
         super.onDestroy()
         // Each observer is stopped before the list is cleared, so nothing is left to restart until
         // new observers are added.
-        observers.forEach {
-            it.stopWatching()
-            Log.d("FileObserverService", "Stopped watching directory: $it")
-        }
+        stopObservers()
         observers.clear()
         Log.d("FileObserverService", "File observers stopped watching")
     }
@@ -76,6 +80,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("FileObserverService", "Service onStartCommand called")
+
+        // Only the pause button asks for a pause. A start without an action, the resume button and
+        // the null intent of a restart by the system all mean that the observers should watch.
+        val paused = intent?.action == ACTION_PAUSE
 
         // Notification channels exist only from Android O. Creating a channel with an id that
         // already exists changes nothing, so running this on every start is harmless.
@@ -90,9 +98,10 @@
         val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
         val builder = NotificationCompat.Builder(this, channelId)
         builder.setContentTitle("File Observer Service")
-        builder.setContentText("Monitoring file changes")
+        builder.setContentText(if (paused) "Monitoring paused" else "Monitoring file changes")
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.setContentIntent(pendingIntent)
+        builder.addAction(createToggleAction(paused))
         val notification = builder.build()
 
         // From Android 14, startForeground must be given a foreground service type.
@@ -102,8 +111,12 @@
             startForeground(notificationId, notification)
         }
 
-        // An observer that already watches ignores a second startWatching, so no "already running" check is needed.
-        if (observers.isNotEmpty()) {
+        if (paused) {
+            // The observers stay in the list, so that a later start can make them watch again.
+            stopObservers()
+            Log.d("FileObserverService", "File observers paused")
+        } else if (observers.isNotEmpty()) {
+            // An observer that already watches ignores a second startWatching, so no "already running" check is needed.
             observers.forEach {
                 it.startWatching()
                 Log.d("FileObserverService", "Started watching directory: $it")
@@ -111,7 +124,33 @@
             Log.d("FileObserverService", "File observers started watching")
         }
         // START_STICKY lets the system recreate the service after killing it and call this method
-        // again with a null intent, which this method never reads.
+        // again with a null intent. That counts as a start without an action, so a pause does not
+        // outlive the process.
         return Service.START_STICKY
     }
+
+    /**
+     * Stops every listed observer but leaves the list as it is. onDestroy clears the list
+     * afterwards, while a pause keeps it for the next start.
+     */
+    private fun stopObservers() {
+        observers.forEach {
+            it.stopWatching()
+            Log.d("FileObserverService", "Stopped watching directory: $it")
+        }
+    }
+
+    /**
+     * Builds the notification button that switches monitoring: "Resume" while it is paused,
+     * "Pause" otherwise. Tapping it starts this service again with the matching action.
+     */
+    private fun createToggleAction(paused: Boolean): NotificationCompat.Action {
+        val icon = if (paused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
+        val title = if (paused) "Resume" else "Pause"
+        val toggleIntent = Intent(this, FileObserverService::class.java)
+        toggleIntent.action = if (paused) ACTION_RESUME else ACTION_PAUSE
+        // Intents with different actions get separate PendingIntents, so both can use request code 0.
+        val togglePendingIntent = PendingIntent.getService(this, 0, toggleIntent, PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Action.Builder(icon, title, togglePendingIntent).build()
+    }
 }
